One Builder can be asked for several dialogs, but they interfere with each other. Pressing the button in an earlier dialog closes whichever dialog the Builder made last, so a listener that shows a follow-up dialog from the same Builder closes the follow-up and leaves the old one open. With a custom view, the second dialog fails outright. Each button should close its own dialog and hand that dialog to the listener. A custom view should move to the newest dialog, with the vacated content area hidden. A custom view the caller has placed elsewhere should still be refused.

The Builder is written so that it can be used more than once. The comment on show4 says that each call builds and shows a new dialog and replaces the Builder's dialog field, and the class comment says the public fields are overwritten by each create. Nothing warns against a second call, yet two parts of create only work properly while there has been exactly one.

The first is the button. The click handler passes the field `dialog` to the listener and afterwards calls `dialog.dismiss()`. Because `dialog` is a field of the Builder, the anonymous handler reads it when the click happens, not when the handler is made. After a second create, the button of the first dialog therefore acts on the second one.

A concrete sequence shows how bad this gets. Dialog A comes from show4 and its listener calls show4 again on the same Builder, which makes dialog B. The user presses the button in A. The field holds A when the listener is called, so A is passed, but by the time the listener returns the field holds B. Under the present lines `dialog.dismiss()` closes B straight after it appears, and A stays on screen. With the handler holding its own dialog, A is passed, B is shown, and A is what closes.

The simpler sequence fails too. If A and B are both shown and B's button is pressed, B closes correctly. A press in A then passes B to the listener and dismisses B again, which does nothing because B is already closed. A's button can never close A from then on, although the comment above the handler promises that the dialog closes whether or not a listener exists.

The second part is the custom view. The content area of the freshly inflated layout is emptied and `customView` is added to it. That emptying concerns the new layout only. On a second create the same view still sits in the content area of the earlier dialog, since dismissing a dialog does not take its views apart, and Android's `addView` throws an IllegalStateException for a child that already has a parent. By then the `dialog` field has already been replaced, so the Builder is also left pointing at a half-built dialog.

For the button, I capture the new dialog in a final local, `created`, and let the handler use that. The field is still assigned immediately after construction, so anyone reading it sees the newest dialog at the same stage as before. The alternative of reading the field once at the top of `onClick` would repair the follow-up case but not the case where B exists before A is pressed, so it is only half an answer.

I deliberately leave `buttonListener` being read from the Builder at click time. Capturing it as well would separate the dialogs further, but a caller who sets the listener after create gets it called today, and that would quietly stop. The consequence is that an older dialog's button runs whatever listener the Builder currently has; what is corrected is which dialog that listener receives and which one closes.

For the custom view, something has to give, because a view can have only one parent. Moving it to the newest dialog matches how the Builder's fields already follow the newest one. Dismissing the earlier dialog instead would be a bigger step, since two message dialogs from one Builder can be open together now and nothing about a custom view calls for a different rule. Once its view has left, the earlier content area would be an empty box, so I hide it, the same treatment the message path gives when there is nothing to show.

I do not want to pull the view out of just any parent. If a caller passes a view that is part of their own screen, the exception is a useful signal, and silently removing it from that screen would be a surprising side effect. So the Builder tags the content area it fills with itself, and only takes the view back from a container carrying that tag. I prefer the tag to a field remembering the last container: with view X, then view Y, then X again, such a field would point at Y's container and X would still be refused. The tag keeps nothing extra alive either, because the click handler already refers to the Builder.

This makes the content part of create long enough to deserve splitting, so filling in the message and placing the custom view each become a private method, with create choosing between them. The message rules carry over unchanged: both message fields null hides the area, otherwise it is visible and `isCharSequenceMessage` selects the text. The height rule also carries over, so a `customViewHeight` of 120.7 still gives 120 and zero still means wrap-content, and this now applies on every move because fresh layout parameters are built each time.

To follow one view through: with `customView` set to X and show4 called twice, the present lines show X in the first dialog and throw on the second call. With the new ones, X has no parent the first time, so nothing is released, and its container receives the tag. The second time its parent carries this Builder's tag, so X is removed, that container becomes GONE, and X is added to the new dialog. If X was already in the caller's own layout, the tag does not match and `addView` throws exactly as it does now.

The public fields and method signatures all stay as they are. ApplyGameFrag constructs its Builder from `this.hostActivity`, and that keeps compiling and behaving the same; if it shows one dialog per Builder, which is probable, it will notice no difference. In show4 I also use the dialog that create returns instead of going through the field, so the dialog shown and the one handed back are plainly the same object. The comments on the class, on `customView` and on show4 should say what happens to earlier dialogs, since that is now something a caller can rely on.

Tests should pin four things. Pressing the button in the first of two dialogs dismisses the first, leaves the second showing, and passes the first to the listener. A listener that calls show4 ends with only the follow-up open. Two calls with one custom view leave it in the second dialog and the first content area GONE, including when another view was used in between. And a custom view that belongs to an unrelated parent still raises the exception and stays where it was. These need real or simulated Android views, since the parent check is the heart of it.

@@ -3,7 +3,9 @@
  * caller sets the message, button text and listener, then calls create or show4. create inflates
  * dialog_apply_success, fills the bottom text, wires btn_ok, and fills the content area with
  * either the message or a custom view. The Builder keeps the latest dialog and its views in public
- * fields, which each create overwrites.
+ * fields, which each create overwrites. Dialogs made earlier by the same Builder keep working: a
+ * button closes the dialog it belongs to, and a custom view moves to the newest dialog that shows
+ * it.
  */
 package com.fenveto.widget;
 
@@ -38,6 +40,7 @@
         public int hasButtonTextColor = 0;
         public int buttonTextColor = 0;
         public boolean cancelable = true;
+        // A view has one parent at a time, so only the newest dialog made with this view holds it.
         public View customView;
         public float customViewHeight;
 
@@ -49,13 +52,15 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new ApplySuccessDialog(context);
+            // The field follows the newest dialog, so the button below holds on to this one.
+            final ApplySuccessDialog created = new ApplySuccessDialog(context);
+            dialog = created;
             // Touches outside never close the dialog. The back key does unless cancelable is
             // false, and it defaults to true.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(cancelable);
+            created.setCanceledOnTouchOutside(false);
+            created.setCancelable(cancelable);
             View layout = inflater.inflate(R.layout.dialog_apply_success, null);
-            dialog.setContentView(layout);
+            created.setContentView(layout);
             TextView title = (TextView) layout.findViewById(R.id.title);
             Button button = (Button) layout.findViewById(R.id.btn_ok);
             buttonView = (TextView) layout.findViewById(R.id.btn_bottom);
@@ -67,10 +72,12 @@
                 @Override
                 public void onClick(View v) {
                     if (buttonListener != null) {
-                        buttonListener.onClick(dialog,
+                        buttonListener.onClick(created,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
-                    dialog.dismiss();
+                    // The listener may have called create or show4 on this Builder, so the
+                    // dialog field can already hold another dialog here.
+                    created.dismiss();
                 }
             });
 
@@ -80,34 +87,64 @@
             }
             // set the content message
             LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
-            // Without a custom view, the content area is hidden when both message fields are null.
-            // isCharSequenceMessage picks which message is shown, and setMessage resets it to the
-            // String one.
             if (customView == null) {
-                messageView = (TextView) layout.findViewById(R.id.tv_message);
-                if (message != null || charSequenceMessage != null) {
-                    content.setVisibility(View.VISIBLE);
-                    if (isCharSequenceMessage) {
-                        messageView.setText(charSequenceMessage);
-                    } else {
-                        messageView.setText(message);
-                    }
-                } else {
-                    content.setVisibility(View.GONE);
-                }
+                fillMessage(layout, content);
             } else {
-                // A custom view replaces everything in the content area at wrap-content size. A
-                // positive height overrides that height, truncated to an int, so 120.7 becomes
-                // 120.
-                content.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (customViewHeight > 0)
-                    params.height = (int) customViewHeight;
-                content.addView(customView, params);
+                fillCustomView(content);
             }
 
-            dialog.setContentView(layout);
-            return dialog;
+            created.setContentView(layout);
+            return created;
+        }
+
+        /**
+         * Shows the message, or hides the content area when both message fields are null.
+         * isCharSequenceMessage picks which message is shown, and setMessage resets it to the
+         * String one.
+         */
+        private void fillMessage(View layout, LinearLayout content) {
+            messageView = (TextView) layout.findViewById(R.id.tv_message);
+            if (message == null && charSequenceMessage == null) {
+                content.setVisibility(View.GONE);
+                return;
+            }
+            content.setVisibility(View.VISIBLE);
+            if (isCharSequenceMessage) {
+                messageView.setText(charSequenceMessage);
+            } else {
+                messageView.setText(message);
+            }
+        }
+
+        /**
+         * Replaces everything in the content area with the custom view at wrap-content size. A
+         * positive height overrides that height, truncated to an int, so 120.7 becomes 120.
+         */
+        private void fillCustomView(LinearLayout content) {
+            releaseCustomView();
+            content.removeAllViews();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (customViewHeight > 0)
+                params.height = (int) customViewHeight;
+            content.addView(customView, params);
+            // Marks the content area as filled by this Builder, for releaseCustomView.
+            content.setTag(this);
+        }
+
+        /**
+         * Takes the custom view out of an earlier dialog of this Builder and hides the content
+         * area it leaves empty. A view that the caller has placed elsewhere is not touched, and
+         * adding it to the dialog then fails.
+         */
+        private void releaseCustomView() {
+            if (!(customView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup holder = (ViewGroup) customView.getParent();
+            if (holder.getTag() == this) {
+                holder.removeView(customView);
+                holder.setVisibility(View.GONE);
+            }
         }
 
 
@@ -132,12 +169,13 @@
         }
 
         /**
-         * Each call builds and shows a new dialog and replaces the Builder's dialog field.
+         * Each call builds and shows a new dialog and replaces the Builder's dialog field. Dialogs
+         * from earlier calls stay open, but a custom view leaves them for the new one.
          */
         public ApplySuccessDialog show4() {
-            dialog = create();
-            dialog.show();
-            return dialog;
+            ApplySuccessDialog created = create();
+            created.show();
+            return created;
         }
     }
 }
